The three presets each carry a code (0 for LEFT, 1 for CENTER, 2 for RIGHT), but nothing turns a code back into its preset. The code is stored scaled, so callers cannot easily compare it themselves. A lookup from code to preset is needed.

Each preset stores its code as `code * 598095005` in the `code` field. The static block states which code belongs to which preset: CENTER is 1, LEFT is 0 and RIGHT is 2. The file never multiplies the code back to its plain value, so any caller that holds a code has to know the encoding constant to match a preset. There is also no single list of the presets. MapCell, for example, builds its own `{LEFT, RIGHT, CENTER}` array to search through them. Mapping a code to its preset is this class's job, so it belongs here.

I will add a package-visible array holding the three presets in code order (LEFT, CENTER, RIGHT), filled in the static block once they exist. A static `forCode(int)` will encode the requested code with the same constant the constructor uses and compare it to each preset's stored `code`. Comparing in the encoded form avoids needing a decode multiplier, which this file never uses for `code`. Multiplying by an odd constant is a bijection on int, so equal encoded values mean equal codes. I could index the array by the raw code, but that would tie lookup to the array order. The comparison stays correct if the codes ever change.

An unknown code returns null, which matches how `getChildWidget` reports a missing child. It does not throw. The method needs no variant parameter and no wrapping, like `exceedsThresholdUnchecked`. The static block comment stays true. Existing fields, constants and callers keep working, and MapCell's own array is untouched.

Today the class has no way to ask for code 1. With the new lookup, `forCode(1)` encodes to `598095005`, which equals CENTER's stored `code`, so it returns CENTER. `forCode(3)` matches none of the three and returns null. A test should check that each of 0, 1 and 2 gives back its preset, and that a negative or out-of-range code gives null.

@@ -63,6 +63,9 @@
 
 	public static final Alignment LEFT;
 
+	/** The presets in code order: LEFT (0), CENTER (1), RIGHT (2). */
+	static final Alignment[] VALUES;
+
 	static void markReady(int variant) {
 		try {
 			// Sets client.ready only when the scaled readyMode equals 1; in any other mode the
@@ -83,6 +86,21 @@
 		CENTER = new Alignment(1, 0, 4);
 		LEFT = new Alignment(0, 1, 2);
 		RIGHT = new Alignment(2, 2, 0);
+		VALUES = new Alignment[] {LEFT, CENTER, RIGHT};
+	}
+
+	/**
+	 * Returns the preset with the given code, or null when no preset uses it. The code is
+	 * compared in its stored, scaled form.
+	 */
+	static Alignment forCode(int code) {
+		int scaled = code * 598095005;
+		for (Alignment alignment : VALUES) {
+			if (alignment.code == scaled) {
+				return alignment;
+			}
+		}
+		return null;
 	}
 
 	boolean exceedsThresholdUnchecked(float value) {
